The logon request layout is written out twice: toByteArray and fromByteArray each spell out every offset and string width as bare numbers. The request size also appears as 316 in two places, and each string copy encodes its value twice. Moving or resizing one field means finding and changing matching numbers in several spots, and a slip would silently break the wire format. I want the layout described once and used by both directions, with the string copies simplified. The bytes sent and the values parsed must stay exactly the same.

Right now the class packs a 316-byte little-endian logon request in toByteArray and unpacks it in fromByteArray. Both methods hardcode the same offsets: ints at 0 through 24 in steps of 4, the 32-byte userId at 28, AudioCompression at 60, the 32-byte clientName at 64, the GUID halves at 96 and 104, SessionFlags at 112, and the two 100-byte strings at 116 and 216. The total size 316 appears separately as the constructor's msgSize and as the allocation in setLogonRequest. A comment even has to explain that 316 is 216 + 100. Nothing ties these numbers together except care.

That is the weakness I want to remove. The format is fixed and a server depends on it, so the offsets themselves must not change. But the fact that a field sits at a given offset should be stated once. Today, if someone widened clientName, they would have to update the writer, the reader, every later offset in both methods, and both places that hold 316. Any mismatch would either corrupt the request or parse garbage, and nothing would catch it at compile time.

I plan to add private static final int constants at the top of the class. There is one offset constant per field, OFF_MSG_SIZE through OFF_PASSWORD, and a _LEN constant for each of the four string widths. LOGON_REQ_SIZE is defined as OFF_PASSWORD + PASSWORD_LEN. With these values that is 216 + 100 = 316, the same as today, and it now follows from the layout instead of being a separate literal. The constructor sets msgSize = LOGON_REQ_SIZE, and setLogonRequest allocates new byte[LOGON_REQ_SIZE]. The comment that spelled out 216 + 100 becomes a note that the buffer ends at the end of the password field.

Each string write currently has the form System.arraycopy(x.getBytes(), 0, mbuf, off, Math.min(x.getBytes().length, width)). That encodes the string twice and repeats the offset/width pair in a long expression four times. I will add a private static helper, writeFixedString(buf, offset, width, value). It calls getBytes() once and copies Math.min(bytes.length, width) bytes to the offset. It uses the same default charset and the same truncation rule, and it leaves the rest of the field untouched, exactly as the inline copies do. The comment in toByteArray about truncation currently says "here 32", which is only true of the first two string fields. I will reword it to say strings are cut to the field width.

I considered a small table-driven layout, for example an array of field descriptors that both methods iterate over. It would remove even more repetition. But the fields are a mix of ints, longs and strings bound to differently named public members, so each descriptor would need a getter and a setter. That adds indirection to a short, readable class for little gain. Named constants keep the two methods as straight sequences of calls that are easy to compare with the wire layout, and they remove the real risk, which is mismatched numbers.

I am deliberately leaving the constructor's new byte[116] alone. It is not shared between the reader and writer. Changing its size would alter what happens when toByteArray is called without setLogonRequest, and that is a behavioural question, not part of this cleanup. The mbuf javadoc and the header comment also stay correct. setLogonRequest still allocates the 316-byte buffer and must still run first, and the offsets the header lists are the values the constants hold.

Callers are unaffected. RIOSSiteClient and the test client both construct the request, call setLogonRequest, and send toByteArray(). None of those signatures change, and every new member is private, so no other file can depend on them. The public fields keep their names and types. The GUID is still written as two swapped longs from getMostSignificantBits and getLeastSignificantBits, and read back into a new UUID the same way.

Here is a worked example. Take a site config whose clientName is a 40-character ASCII string and whose logonPasswd is "secret". Today msgSize 316 is written as 3C 01 00 00 at offsets 0 to 3. The userId copy writes min(40, 32) = 32 bytes into 28 through 59. The clientName copy writes 32 bytes into 64 through 95. Username writes min(40, 100) = 40 bytes at 116 through 155. Password writes 6 bytes at 216 through 221, and 222 through 315 stay zero. Under the new code, LOGON_REQ_SIZE is 316, so the same 3C 01 00 00 appears. writeFixedString(mbuf, OFF_USER_ID, USER_ID_LEN, userId) copies min(40, 32) = 32 bytes at 28. The other three strings land at 64, 116 and 216 with the same lengths. The resulting array is byte-for-byte identical.

There are a few edge cases. A null userId, clientName, Username or Password still throws NullPointerException from getBytes(). The only difference is that the frame is now inside the helper instead of inline. A string longer than its field is still silently truncated. For a multi-byte encoding this can still cut a character in half, as it does today, because I am not changing the charset or the truncation policy. A string shorter than its field still leaves trailing zeros, because setLogonRequest hands toByteArray a freshly zeroed buffer. On the read side, fromByteArray passes the same constants to IBSCIMessageBuffer.getStringFromBuffer, so it probably still stops at the first zero byte as before. I am not changing that helper.

A test should pin down that nothing on the wire moved. I would build a request from a fixed RIOSSiteConfig and force a known guid, because the constructor picks a random one. Then I would compare toByteArray() against a hand-packed 316-byte expected array. A second check is a round trip: fromByteArray(toByteArray()) on a fresh instance should reproduce msgSize, siteId, logonToAsset, AudioCompression, SessionFlags, the guid, and the strings, with the 40-character clientName truncated to 32 in userId and clientName. The buffer length should be exactly 316.

Once this is done, the layout lives in one block at the top of the class. A future change to the format then means changing constants in that one block, and the writer, reader and request size follow automatically.

@@ -14,6 +14,31 @@
 
 public class TBSCI_LogonReq implements IBSCIMessageBuffer
 {
+	// Field layout of the logon request. Offsets are bytes from the start of the buffer and the
+	// _LEN values are the fixed widths of the string fields. toByteArray and fromByteArray both
+	// use these, so each field's position is stated once.
+	private static final int OFF_MSG_SIZE = 0;
+	private static final int OFF_CODE = 4;
+	private static final int OFF_VERSION = 8;
+	private static final int OFF_SITE_ID = 12;
+	private static final int OFF_CLIENT_ID = 16;
+	private static final int OFF_LOGON_TO_ASSET = 20;
+	private static final int OFF_APPLICATION_TYPE = 24;
+	private static final int OFF_USER_ID = 28;
+	private static final int USER_ID_LEN = 32;
+	private static final int OFF_AUDIO_COMPRESSION = 60;
+	private static final int OFF_CLIENT_NAME = 64;
+	private static final int CLIENT_NAME_LEN = 32;
+	private static final int OFF_GUID_MSB = 96;
+	private static final int OFF_GUID_LSB = 104;
+	private static final int OFF_SESSION_FLAGS = 112;
+	private static final int OFF_USERNAME = 116;
+	private static final int USERNAME_LEN = 100;
+	private static final int OFF_PASSWORD = 216;
+	private static final int PASSWORD_LEN = 100;
+	/** Total size of the request: the end of the password field. */
+	private static final int LOGON_REQ_SIZE = OFF_PASSWORD + PASSWORD_LEN;
+
 	public int msgSize;
 	public int code;
 	public int version;
@@ -36,7 +61,7 @@
 
 	public TBSCI_LogonReq()
 	{
-		msgSize = 316;
+		msgSize = LOGON_REQ_SIZE;
 		code = 0;
 		version = 7;
 		clientId = 1;
@@ -48,8 +73,8 @@
 
 	public void setLogonRequest(RIOSSiteConfig rsc, boolean isLogonSite, int sessionFlags, int sessionCodec)
 	{
-		// 316 bytes is 216 + 100, the end of the password field.
-		mbuf = new byte[316];		
+		// The buffer ends where the password field ends.
+		mbuf = new byte[LOGON_REQ_SIZE];
 		AudioCompression = sessionCodec;
 		logonToAsset = isLogonSite ? 1 : 0;
 		clientName = rsc.clientName;
@@ -66,52 +91,62 @@
 	{
 		// Swapped writes store each int least significant byte first, so 316 becomes the bytes 3C
 		// 01 00 00.
-		EndianUtils.writeSwappedInteger(mbuf,0, msgSize);
-		EndianUtils.writeSwappedInteger(mbuf, 4, code);
-		EndianUtils.writeSwappedInteger(mbuf, 8, version);
-		EndianUtils.writeSwappedInteger(mbuf, 12, siteId);		
-		EndianUtils.writeSwappedInteger(mbuf, 16, clientId);
-		EndianUtils.writeSwappedInteger(mbuf, 20, logonToAsset);
-		EndianUtils.writeSwappedInteger(mbuf, 24, ApplicationType);
-		// Strings whose encoded bytes exceed their field are cut to its width, here 32.
-		System.arraycopy(userId.getBytes(), 0, mbuf, 28, Math.min(userId.getBytes().length, 32));
-		EndianUtils.writeSwappedInteger(mbuf, 60, AudioCompression);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_MSG_SIZE, msgSize);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_CODE, code);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_VERSION, version);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_SITE_ID, siteId);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_CLIENT_ID, clientId);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_LOGON_TO_ASSET, logonToAsset);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_APPLICATION_TYPE, ApplicationType);
+		// Strings whose encoded bytes exceed their field are cut to the field width.
+		writeFixedString(mbuf, OFF_USER_ID, USER_ID_LEN, userId);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_AUDIO_COMPRESSION, AudioCompression);
 		
-		System.arraycopy(clientName.getBytes(), 0, mbuf, 64,Math.min(clientName.getBytes().length, 32));
+		writeFixedString(mbuf, OFF_CLIENT_NAME, CLIENT_NAME_LEN, clientName);
 		
-		EndianUtils.writeSwappedLong(mbuf, 96, guid.getMostSignificantBits());
-		EndianUtils.writeSwappedLong(mbuf, 104, guid.getLeastSignificantBits());
+		EndianUtils.writeSwappedLong(mbuf, OFF_GUID_MSB, guid.getMostSignificantBits());
+		EndianUtils.writeSwappedLong(mbuf, OFF_GUID_LSB, guid.getLeastSignificantBits());
 		
-		EndianUtils.writeSwappedInteger(mbuf, 112, SessionFlags);
+		EndianUtils.writeSwappedInteger(mbuf, OFF_SESSION_FLAGS, SessionFlags);
 
-		System.arraycopy(Username.getBytes(), 0, mbuf, 116, Math.min(Username.getBytes().length, 100));
+		writeFixedString(mbuf, OFF_USERNAME, USERNAME_LEN, Username);
 		
-		System.arraycopy(Password.getBytes(), 0, mbuf, 216, Math.min(Password.getBytes().length, 100));
+		writeFixedString(mbuf, OFF_PASSWORD, PASSWORD_LEN, Password);
 		return mbuf;		
 	}
 
 	@Override
 	public void fromByteArray(byte[] mbuf) 
 	{
-		msgSize = EndianUtils.readSwappedInteger(mbuf, 0);
-		code = EndianUtils.readSwappedInteger(mbuf, 4);
-		version = EndianUtils.readSwappedInteger(mbuf, 8);
-		siteId = EndianUtils.readSwappedInteger(mbuf, 12);
-		clientId = EndianUtils.readSwappedInteger(mbuf, 16);
-		logonToAsset = EndianUtils.readSwappedInteger(mbuf, 20);
-		ApplicationType = EndianUtils.readSwappedInteger(mbuf, 24);
+		msgSize = EndianUtils.readSwappedInteger(mbuf, OFF_MSG_SIZE);
+		code = EndianUtils.readSwappedInteger(mbuf, OFF_CODE);
+		version = EndianUtils.readSwappedInteger(mbuf, OFF_VERSION);
+		siteId = EndianUtils.readSwappedInteger(mbuf, OFF_SITE_ID);
+		clientId = EndianUtils.readSwappedInteger(mbuf, OFF_CLIENT_ID);
+		logonToAsset = EndianUtils.readSwappedInteger(mbuf, OFF_LOGON_TO_ASSET);
+		ApplicationType = EndianUtils.readSwappedInteger(mbuf, OFF_APPLICATION_TYPE);
 		// Strings are read back with the same fixed field widths used when writing.
-		userId = IBSCIMessageBuffer.getStringFromBuffer(mbuf, 28, 32);
-		AudioCompression = EndianUtils.readSwappedInteger(mbuf, 60);
-		clientName = IBSCIMessageBuffer.getStringFromBuffer(mbuf, 64, 32);
+		userId = IBSCIMessageBuffer.getStringFromBuffer(mbuf, OFF_USER_ID, USER_ID_LEN);
+		AudioCompression = EndianUtils.readSwappedInteger(mbuf, OFF_AUDIO_COMPRESSION);
+		clientName = IBSCIMessageBuffer.getStringFromBuffer(mbuf, OFF_CLIENT_NAME, CLIENT_NAME_LEN);
 		
-		long mostSigBytes = EndianUtils.readSwappedLong(mbuf, 96);
-		long leastSigBytes = EndianUtils.readSwappedLong(mbuf, 104);
+		long mostSigBytes = EndianUtils.readSwappedLong(mbuf, OFF_GUID_MSB);
+		long leastSigBytes = EndianUtils.readSwappedLong(mbuf, OFF_GUID_LSB);
 		
-		guid = new UUID(mostSigBytes,leastSigBytes);	
-		SessionFlags = EndianUtils.readSwappedInteger(mbuf, 112);
+		guid = new UUID(mostSigBytes,leastSigBytes);
+		SessionFlags = EndianUtils.readSwappedInteger(mbuf, OFF_SESSION_FLAGS);
 		
-		Username = IBSCIMessageBuffer.getStringFromBuffer(mbuf, 116, 100);
-		Password = IBSCIMessageBuffer.getStringFromBuffer(mbuf, 216, 100);
+		Username = IBSCIMessageBuffer.getStringFromBuffer(mbuf, OFF_USERNAME, USERNAME_LEN);
+		Password = IBSCIMessageBuffer.getStringFromBuffer(mbuf, OFF_PASSWORD, PASSWORD_LEN);
+	}
+
+	/**
+	 * Copies the default-charset bytes of value into buf at offset, cut to width bytes. Bytes of
+	 * the field past the end of the string are left as they are.
+	 */
+	private static void writeFixedString(byte[] buf, int offset, int width, String value)
+	{
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, buf, offset, Math.min(bytes.length, width));
 	}
 }
